The screen that shows and uploads an activity's content spells out the same full-width, wrap-height layout rule separately for its inputs and for the submit button, and the button's whole setup sits in the middle of onCreate. State that rule once and let onCreate read as a plain list of form parts. What users see and what submitting does must stay the same.

The form is assembled in code, and two places decide how a row is sized. Where an input is added, form.addView gets a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Where the submit button is added in onCreate, the same long expression appears again. Nothing ties the two together, so if someone later gives the rows a margin or another width in one place, the button and the inputs quietly stop lining up. The button also brings its text and an anonymous click listener into onCreate, right after compact calls such as addField(form, "活动内容", true), so the outline of the form is harder to follow than it needs to be.

I want one small helper that takes the form and a view and adds the view with those parameters, used by both the input and the button. The button's construction then moves into its own method beside the code that adds fields, and the condition on readOnly stays in onCreate. That way onCreate still says when the button exists, while the new method only says how it is made. Moving the condition inside would hide that decision behind a name that promises a button.

Another route is to drop the explicit parameters and call addView with the view alone, since a vertical LinearLayout supplies the same width and height by default. That is shorter, but it makes the sizing depend on the orientation, which is set elsewhere, and leaves nowhere obvious to change the rule. Keeping a single LayoutParams object in a field would also remove the repetition, but several views would then share one mutable object, and a margin set for one would reach the others. The helper therefore creates a new object on each call, as the present lines do.

With readOnly false, the present lines add the button after the 活动内容 input, with width MATCH_PARENT, height WRAP_CONTENT and the text 提交, and a tap calls submit(). The new lines give the same button in the same position, with the same tap behaviour. With readOnly true, the block is skipped both now and afterwards, so no button is added. The multi-line input still gets setMinLines(5) before it joins the form, and because its height is WRAP_CONTENT it can still grow beyond that. Callers are unaffected: ShykProgressActivity passes only the activity id, while WebJsBridge also passes SUBMIT_FLAG as "1" in at least one case, and the extras they send keep their meaning.

The listener's call to submit() needs some care, because the local Button has the same name. Java keeps methods and variables apart, and View.OnClickListener has no submit method, so the call still reaches the activity after the move. A test should open the screen in both modes and check that the button is the last child of the form only when editing is allowed, and that it and every input carry MATCH_PARENT and WRAP_CONTENT in separate parameter objects. It should also tap the button with an empty content input and check that submit() still runs.

@@ -75,15 +75,7 @@
         recordPersonnelInput = addField(form, "记录人", false);
         contentInput = addField(form, "活动内容", true);
         if (!readOnly) {
-            Button submit = new Button(this);
-            submit.setText("提交");
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submit();
-                }
-            });
-            form.addView(submit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addSubmitButton(form);
         }
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(form);
@@ -108,8 +100,32 @@
         if (multiLine) {
             input.setMinLines(5);
         }
-        form.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFullWidth(form, input);
         return input;
+    }
+
+    /**
+     * Adds the button that uploads the form. It does not look at readOnly itself; onCreate calls
+     * it only when editing is allowed.
+     */
+    private void addSubmitButton(LinearLayout form) {
+        Button submit = new Button(this);
+        submit.setText("提交");
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        addFullWidth(form, submit);
+    }
+
+    /**
+     * Adds a view as wide as the form and as tall as its own content. Each view gets its own
+     * LayoutParams, because the object is mutable.
+     */
+    private void addFullWidth(LinearLayout form, View view) {
+        form.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void loadContent() {
